The location details in the gallery panel sit on a single line that never breaks. On a narrow screen, or with a large font size, the coordinates take most of the width. The direction and altitude then get whatever is left, so their text is squeezed into a sliver or disappears. When a caption does run over several lines, its icon floats beside the middle of the text, and the exposure time has the same flaw. Location details that don't fit should move to a new line, and icons should stay level with the caption's first line. Whatever fits today should look the same.

LocationRow places up to three IconLabel items in a plain Row with 12dp between them. A Row measures unweighted children in order and offers each one only the width its predecessors have left over. The coordinates come first, so they take what they want, and the direction and altitude absorb the whole shortage. Nothing in the row lets an item move to another line.

Take an available width of 328dp, with labels that want 190dp, 70dp and 90dp including their icons. The first two and their gap use 272dp. After another 12dp gap, the altitude is offered 44dp. Its icon takes 16dp and the inner gap 4dp, so 24dp remain for text that wants 70dp, and the caption breaks into fragments.

A larger font makes this worse. If the coordinates want 300dp in the same 328dp, the direction label is offered 16dp, which is exactly its icon, and its text gets no width at all. The altitude after it has nothing left. The values are present in the metadata and the row is composed, yet the user cannot read them.

The second weakness is in IconLabel. Its Row uses Alignment.CenterVertically, which is right for a one-line caption. Once the caption takes two lines, the icon is centred against the whole block and sits beside the gap between the lines. The exposure time in TelescopeCard repeats the same icon and caption layout by hand, with the same alignment, so it behaves identically.

For the location details I want a row that measures each item against the full width and starts a new line when the next item does not fit. The simplest alternative would be maxLines with an ellipsis on the caption. That only hides the damage, because a cut-off altitude is still lost information. Giving the items weights would be no better: it would shrink the coordinates and would also spread the items out when everything fits.

FlowRow from the foundation layout package is the obvious ready-made candidate. However, it has needed an experimental opt-in, and its parameters have changed between library releases, so whether it suits the version used here would still have to be checked. The behaviour I need is small, and the Layout composable is stable, so I write a private WrappingRow in this file. It takes a horizontal spacing, a line spacing and the content.

WrappingRow measures every child with the incoming constraints but with the minimum width and height set to zero. It then fills lines greedily: a child joins the current line if the line's width plus the gap plus the child's width is at most maxWidth, and otherwise it starts a new line. An exact fit therefore stays on the line. The first child always opens the first line, so a single wide item cannot produce an empty line above itself.

With the 328dp example, the coordinates and direction share the first line at 272dp. Adding the altitude would need 374dp, so it goes to a second line at its full 90dp. In the large-font example, the coordinates at 300dp plus the gap and a 70dp direction label also exceed 328dp, so the direction moves to the second line. The altitude joins it there if the two fit together. An item wider than the whole row still wraps its own text, but it now does so with the full width available.

When everything fits, there is one line. Its width is the sum of the items plus the 12dp gaps, and each item is centred vertically in that line, so the result matches what the Row gives today. The only new spacing is 4dp between lines, which I keep smaller than the 12dp between items so that the lines still read as one group. The visible consequence of wrapping is that the row becomes taller, and the content below it moves down.

Three boundary cases need care. With no children at all, the line count is zero, so the gap total must be clamped to avoid a negative height. With an unbounded width, maxWidth is the largest Int, so the comparison never triggers and everything stays on one line. In right-to-left layouts, placeRelative mirrors the positions, which keeps the reading order that the Row provides.

For the icon, switching the Row to top alignment would be the quick fix, but it would shift one-line captions whenever the line height differs from 16dp. Instead I use alignBy on both children. The icon aligns by half its own height, and the text aligns by the centre of its first line. I derive the height of that line by subtracting the distance between FirstBaseline and LastBaseline from the measured text height, which holds as long as the lines are equally tall. A text style that trims the outer line edges could shift the icon slightly on a multi-line caption.

Suppose the caption has 20dp lines. For one line, the two baselines coincide, the centre is at 10dp and the 16dp icon starts at 2dp, as it does today. For two lines, the text is 40dp tall, and the present code starts the icon at 12dp. The new alignment subtracts the 20dp baseline distance, finds the same 10dp centre and keeps the icon at 2dp. Rounding to whole pixels can differ by at most a pixel from plain centring.

In TelescopeCard I replace the handwritten exposure row with a padded Column around IconLabel. IconLabel already uses the same icon size, the same 4dp gap, the same tint and the same text style, so a second copy of the alignment rule would only be something to forget later. The Column is needed because IconLabel passes its modifier to the icon and not to its own Row. IconLabel is public, so any other caller with a multi-line caption gets the new icon position too, while its signature and its handling of the modifier stay unchanged.

Tests should compose LocationRow at a fixed width and check the bounds of the captions. At a generous width, all three should share a vertical centre. At a narrow one, the altitude should lie below the coordinates at its natural width, and a width that fits the items exactly should still give one line. For IconLabel, a one-line and a two-line caption should put the icon at the same top offset, and a right-to-left case should confirm that the coordinates begin at the right edge. One thing remains to check: a parent that sizes itself by intrinsic height may reserve too much space, because WrappingRow relies on the default intrinsic measurement.

@@ -3,7 +3,9 @@
  * nothing when metadata is null; otherwise it stacks up to four sections 12dp apart, and each
  * section appears only when at least one of its fields is non-null. LocationRow and TelescopeCard
  * take the whole metadata object and check each field again before drawing it. IconLabel is the
- * shared unit of a 16dp icon and a caption, both tinted textSecondary.
+ * shared unit of a 16dp icon and a caption, both tinted textSecondary. Narrow widths and large
+ * font sizes are handled by wrapping: WrappingRow moves location labels that do not fit to a new
+ * line, and IconLabel keeps its icon level with the first line of a caption that wraps.
  */
 package gallery.ui.components
 
@@ -20,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -88,12 +95,15 @@
     }
 }
 
+/**
+ * Shows the labels side by side while they fit. A label that does not fit in the remaining width
+ * moves to the next line instead of being squeezed.
+ */
 @Composable
 public fun LocationRow(metadata: GalleryDetailMetadata) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The 4dp between lines is smaller than the 12dp between labels, so wrapped lines still read
+    // as one group.
+    WrappingRow(horizontalSpacing = 12.dp, lineSpacing = 4.dp) {
         // Coordinates
         if (metadata.coordinates != null) {
             // The coordinates arrive as a ready-made string and are displayed without any
@@ -120,8 +130,68 @@
 }
 
 /**
+ * Places its children from start to end and begins a new line whenever the next child would exceed
+ * the available width. Children are centered vertically within their line. When all of them fit,
+ * the result is a single line as wide as its content.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+
+        // Every child may use the full width, so only a child wider than a whole line has to wrap
+        // its own text.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        for (placeable in placeables) {
+            val extendedWidth = lineWidth + horizontalGap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // Without children there are no lines, and the gap count must not become negative.
+        val gapCount = (lines.size - 1).coerceAtLeast(0)
+        val contentHeight = lineHeights.sum() + lineGap * gapCount
+
+        layout(
+            width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    placeable.placeRelative(x, y + (lineHeight - placeable.height) / 2)
+                    x += placeable.width + horizontalGap
+                }
+                y += lineHeight + lineGap
+            }
+        }
+    }
+}
+
+/**
  * The caller's modifier is placed before the fixed 16dp size in the icon's chain. A null
  * contentDescription leaves the adjacent text as the only content for accessibility services.
+ * The icon is centered on the first line of the label, also when the label takes several lines.
  */
 @Composable
 public fun IconLabel(
@@ -129,18 +199,22 @@
     modifier: Modifier = Modifier,
     label: String
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = modifier.size(16.dp),
+            modifier = modifier
+                .size(16.dp)
+                .alignBy { it.measuredHeight / 2 },
             tint = AppColors.textSecondary
         )
         Text(
             text = label,
+            // The distance between the first and last baseline is the height of all lines after the
+            // first, so subtracting it leaves the height of the first line.
+            modifier = Modifier.alignBy {
+                (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2
+            },
             color = AppColors.textSecondary,
             style = AppTypography.textStyle(TextRole.BodyCaption)
         )
@@ -181,27 +255,17 @@
 
         // Exposure time
         if (metadata.exposureTime != null) {
-            // The exposure row uses the same 16dp icon plus caption layout as IconLabel, and it
-            // adds full-width 8dp padding to match the header.
-            Row(
+            // IconLabel applies its modifier only to the icon, so this column supplies the
+            // full-width 8dp padding that matches the header.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.cat_time),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = AppColors.textSecondary
-                )
-                Text(
-                    text = metadata.exposureTime,
-                    color = AppColors.textSecondary,
-                    style = AppTypography.textStyle(TextRole.BodyCaption)
-                )
-            }
-        }
-    }
-}
+                IconLabel(R.drawable.cat_time, label = metadata.exposureTime)
+            }
+        }
+    }
+}
